The place picker gives no diagnostic output of its own. If the screen stays blank, the log does not show whether the list was never delivered, came back empty, or was just slow. If a tap fails because the names chosen at earlier levels are gone from the shared list, nothing records the state that led to it. Please make each request, each reply and each tap traceable in the device log, with suspicious cases standing out as warnings. Keep the chosen place names out of the log. What the user sees and what gets stored must stay the same.

This screen asks the presenter for the children of mCityId and then waits. The comment above the request says the adapter is attached only when the callback runs, so the list is empty until then. Nothing is written to the log at the request or in getCityList, so a blank page has several explanations that look identical from outside: no reply yet, no reply ever, or a reply with nothing in it.

The tap handler has a quieter weakness. Its comment gives the rule for storing a name: append when the size of the shared list equals the level, otherwise overwrite. Overwriting only works if the index already exists. Since the list hangs off DarlingApplication, it probably lives in memory only, so a level 1 or level 2 screen brought back after the process was killed could find it empty. I still have to confirm that on a device, but the size at the moment of the tap is the fact worth recording either way.

Take a tap at level 1, position 3, on an item whose id is 12, while the shared list is empty. Under the present rule size 0 does not equal 1, so the code overwrites index 1 of an empty list and an IndexOutOfBoundsException follows, with no hint of level or item. With the change the log first reads "tap: type=1, position=3, id=12, names held=0", then a warning that type 1 has only 0 names held. The exception still follows. With one name held, the same tap gives only the debug line ending in "names held=1" and the append goes ahead as before.

For the request side, MineUpdateInfoActivity opens the picker with a null id and type 0. Today that start leaves no trace here. Afterwards it logs "request: type=0, cityId=null". If 34 entries arrive 250 milliseconds later, the callback logs "reply: 34 entries, type=0, cityId=null, after 250ms". An empty list gives the warning "reply: empty list" with the same tail, and a request line with no reply line after it means that the callback never ran.

I considered repairing the overwrite rule instead, for example by padding the list or sending the user back to the first level. That changes what is stored or where the user lands, and it needs a decision about what a missing province should mean. Recording the condition comes first and shows whether it happens in practice. The warning therefore fires when the size is below the level, which covers size 0 at level 1 and sizes 0 and 1 at level 2, and never level 0. A size above the level is ordinary re-picking and deserves no warning.

The tap record belongs at the top of onItemClick, ahead of the switch, so that it is written before anything can throw and one call serves every level. The start time has to be taken before the presenter is called, because a presenter that answers immediately would otherwise be measured against zero. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the wait would distort the figure. The title switch also gets a default branch that warns about an unknown type, which today simply passes with no title set.

Logged content needs some care. The place a user picks says something about where they live, so the lines carry the id, the position and counts, but not the name. The id is still a clue to the place, which I accept because a failing request cannot be matched to anything without it. A null list is checked only for choosing the message; it is handed to setList exactly as now, so any failure there stays the same.

A test should pin down the side effects more than the wording. An empty or null reply should warn and a filled one should not, the adapter should still receive the very list that was passed in, and a level 1 tap with an empty shared list should warn before the exception surfaces. It is also worth asserting that no logged line contains the name of the tapped item.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class CityActivity extends BaseActivity implements MainStudentPrerenter.CityView {
+    private static final String TAG = "CityActivity";
+
+    /** SystemClock.elapsedRealtime() when the list was requested; only used for logging. */
+    private long mRequestedAt;
     private ListView mListViewCity;
     private MainStudentPrerenter prerenter;
     /**
@@ -68,14 +74,18 @@
             case 0:setBarTitle("选择省份");break;
             case 1:setBarTitle("选择城市");break;
             case 2:setBarTitle("选择区域");break;
+            default:Log.w(TAG, "initViews: unknown type=" + mType + ", no title set");break;
         }
         cityAdapter = new CityAdapter(getActivity());
         // The adapter is attached to the list only in getCityList, so the list stays empty until
         // the presenter replies.
+        Log.d(TAG, "request: type=" + mType + ", cityId=" + mCityId);
+        mRequestedAt = SystemClock.elapsedRealtime();
         prerenter.getCityList(mCityId);
         mListViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logTap(position);
                 switch (mType){
                 case 0:
                     // Appends when the shared list's size equals this level, otherwise overwrites
@@ -111,8 +121,33 @@
         });
     }
 
+    /**
+     * Logs a tap before the shared list is written, so the state is on record even if the write
+     * fails. A level can only append or overwrite when every level above it has stored a name;
+     * with fewer names than that the write throws, so this case is logged as a warning. The chosen
+     * name itself is left out of the log on purpose.
+     */
+    private void logTap(int position) {
+        int held = DarlingApplication.getInstance().getCityString().size();
+        Log.d(TAG, "tap: type=" + mType + ", position=" + position
+                + ", id=" + cityAdapter.getItem(position).getId() + ", names held=" + held);
+        if (held < mType) {
+            Log.w(TAG, "tap: type=" + mType + " but only " + held
+                    + " names held, an earlier level is missing");
+        }
+    }
+
     @Override
     public void getCityList(ArrayList<CityBean> list) {
+        String request = "type=" + mType + ", cityId=" + mCityId
+                + ", after " + (SystemClock.elapsedRealtime() - mRequestedAt) + "ms";
+        if (list == null) {
+            Log.w(TAG, "reply: no list, " + request);
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "reply: empty list, " + request);
+        } else {
+            Log.d(TAG, "reply: " + list.size() + " entries, " + request);
+        }
         cityAdapter.setList(list);
         mListViewCity.setAdapter(cityAdapter);
     }
